The song title row always appends a quality badge ("Hi-Res", "SQ" or "HQ") when the song qualifies. Some places where this row is shown already signal quality elsewhere, or are too narrow to spare the spacer and badge text. There is no way to keep the title row but leave the badge out. I want the badge to be optional when the content is constructed, so a screen can show the title alone. Existing callers that pass only the two colors and the class id must keep seeing the badge exactly as today.

The title body is the default case of invoke, so it runs for any $r8$classId other than 0. It builds a row with centered vertical alignment and puts the song title in a Text with weight 1.0 and fill false. After that it runs a fixed chain. If song.isHiRes() it adds a 6-wide spacer and "Hi-Res" in $contentColor. Otherwise, if song.isLossless(), it adds the spacer and "SQ" in ConceptColors.accentPrimary. Otherwise, if getQuality() equals "320", it adds the spacer and "HQ". When none of these apply it opens and closes an empty replaceable group under key -1174603896. Nothing in the class can turn this chain off. Its only inputs are the two colors and the class id.

The gap comes from the constructor. It takes backgroundColor, contentColor and classId, and the lambda holds no other state. Whether a badge shows depends only on the Song, so no caller can ask for a row with the title and nothing else. A narrow host would want that, and so would one that already shows the quality somewhere else.

I want to add a final boolean field, $showQualityBadge, and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with true. MiniPlayerBar builds the content as new SongCardContent(this.titleColor, this.titleAccentColor, 1). That call still compiles and still gets badges, because it lands on the three-argument constructor. No existing behavior changes unless a caller opts out on purpose.

For the rendering I put the flag check first in the chain. When it is false, the row emits the same empty group the no-badge case already uses, start and end under -1174603896, and then goes on to the closing NodeHelpers.endNodeGroups call as before. I reuse that key on purpose. Both situations put nothing after the title, so they have the same group shape, and a separate key would tell Compose nothing useful. When the flag is true the rest of the chain is unchanged, with the same order, keys, colors and strings. The existing rule still holds: a song that is both hi-res and lossless gets only "Hi-Res".

I considered adding the flag to each condition instead, as in this.$showQualityBadge && song.isHiRes() and so on. That has a cost: a switched-off hi-res song would fall through every test and only reach the empty group by way of the last else. It works, but it reads as though the flag were part of each badge's rule, which it is not. One early branch makes it clear that the flag is tested once, before any quality check. I also decided against passing the flag through $r8$classId, for example with a third id value. The switch has only case 0 and default, so every non-zero id already means the title row. Giving a new meaning to a particular id would overload a selector that chooses between bodies, not options.

Body 0, the image-error placeholder, never reads the new field. It draws the background box and the broken-image icon as it does now. The flag only matters when the title body is selected. I will note that in the field's comment so nobody expects it to affect the placeholder.

Two comments have to change. The class header says the title is "followed by at most one quality badge". That stays true, but it should say the badge can now be switched off at construction. The comment inside the hi-res branch says each branch, "including the empty one, uses its own group key". Once the switched-off case shares -1174603896 with the no-badge case, that is no longer exactly right. I will reword it to say the badge branches have their own keys, and that the two cases with nothing to show share the empty group's key.

Here are two examples. Take a song where isHiRes() is true and isLossless() is also true. Today, and with the three-argument constructor after the change, the row holds the title, a 6-wide spacer and "Hi-Res" in $contentColor. With the four-argument constructor and false, the row holds only the title plus an empty group keyed -1174603896. Now take a song with quality "128" that is neither hi-res nor lossless. It gets the empty group either way, so for that song the flag changes nothing at all.

The layout of the title needs no change. Its LayoutWeightElement uses weight 1.0 with fill false, so with no badge it can simply use the width the badge would have taken. The row's measure policy and modifier stay as they are.

A test should check three things. First, the three-argument constructor still renders "Hi-Res", "SQ" or "HQ" for a song with each matching quality. Second, with the flag off, none of those texts appears for a song that is both hi-res and lossless. Third, with the flag on, a song whose quality is neither "320" nor hi-res nor lossless shows no badge. A recomposition test that moves the same song between flag states would also be useful, to confirm the group structure stays balanced. Probably the host will keep one instance per screen, but the balance should hold either way.

@@ -3,7 +3,8 @@
  * two colors fixed at construction. Body 0 is the error slot of a SubcomposeAsyncImage: a
  * full-size box filled with $backgroundColor and a centered broken-image icon tinted from
  * $contentColor. Any other id draws a row holding the song title, weighted to take the spare
- * width, followed by at most one quality badge. The colors swap roles between bodies:
+ * width, followed by at most one quality badge unless badges were switched off at
+ * construction. The colors swap roles between bodies:
  * $backgroundColor fills the box in body 0 but goes into the title style in the other, while
  * $contentColor tints both the icon and the Hi-Res badge.
  */
@@ -37,13 +38,24 @@
     public final int $r8$classId;
     public final long $backgroundColor;
     public final long $contentColor;
+    /**
+     * Whether the title row may append a quality badge. Only the title body reads it; the
+     * image-error placeholder ignores it.
+     */
+    public final boolean $showQualityBadge;
 
     public SongCardContent(long backgroundColor, long contentColor, int classId) {
+        // Badges stay on for callers that do not choose, matching the behavior before the option.
+        this(backgroundColor, contentColor, classId, true);
+    }
+
+    public SongCardContent(long backgroundColor, long contentColor, int classId, boolean showQualityBadge) {
         // Arity 4 matches the four arguments that invoke receives.
         super(4);
         this.$r8$classId = classId;
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
+        this.$showQualityBadge = showQualityBadge;
     }
 
     @Override
@@ -178,11 +190,17 @@
                 }
                 Material3.Text(title, new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55292);
-                // Badges are tested in priority order and only the first match shows: a song that
-                // is both hi-res and lossless gets only "Hi-Res".
-                if (song.isHiRes()) {
-                    // Each branch, including the empty one, uses its own group key, so Compose can
-                    // tell which badge was emitted when the song changes between recompositions.
+                // With badges switched off the row emits the same empty group as the no-badge
+                // case, since both show nothing after the title.
+                if (!this.$showQualityBadge) {
+                    composer.startReplaceableGroup(-1174603896);
+                    composer.endReplaceableGroup();
+                } else if (song.isHiRes()) {
+                    // Badges are tested in priority order and only the first match shows: a song
+                    // that is both hi-res and lossless gets only "Hi-Res".
+                    // Each badge branch uses its own group key, so Compose can tell which badge
+                    // was emitted when the song changes between recompositions; the switched-off
+                    // and no-badge cases share the empty group's key.
                     composer.startReplaceableGroup(-1175371332);
                     facade.FoundationCalls.spacer(composer, ComposeFoundation.width(companion, 6));
                     // Hi-Res is drawn in $contentColor, while SQ and HQ use
